A fortune can only give its date in one form, day, month, year and time together, such as "05 Mar 2024 14:30". That is long for a row in a list, where a reader mostly wants to know whether a reading is from today or older. Please let a fortune also offer a compact display date: only the time for today's readings, day and month for others from the current year, and day, month and year for anything else. It should follow the app's chosen language, and a date that cannot be parsed should come back raw, as it does now. The existing full date must stay exactly as it is.

The display date of a fortune comes from getLocalDate. It settles on a raw value, date_time when timestamp is 0 and the timestamp otherwise, keeps it in localDate, parses it with "dd/MM/yyyy HH:mm:ss" and writes it out again with "dd MMM yyyy HH:mm". That second pattern is a literal inside the try block, so every caller gets the same long text whatever space it has. Nothing lets a caller ask for less.

A list row is where this hurts. For a reading made this morning, the day, month and year are noise and the time is the useful part. For one from some months ago, the minute is noise. A screen that wants a shorter text today has to cut up the formatted string itself, which is fragile because the month name follows the app locale and its length varies. The class already holds the parsed Date at the moment of formatting, so it is the right place to choose how much to show.

I do not want to change what getLocalDate returns. MyReadingsFragment passes its result on as the "date" extra of an intent, so a switch to a shorter form there would leak into whatever reads that extra. The compact form therefore gets its own public method, getCompactLocalDate, and the full form keeps its name, its pattern and its fallback. Screens can adopt the short text one by one.

The two forms differ only in the output pattern, so I would rather not write the raw value selection and the parsing twice. The present body becomes a private method, formatLocalDate, taking a flag for the compact form, and both public methods are one-line calls to it. The only point inside that depends on the flag is the pattern handed to the second SimpleDateFormat. Both forms also share the cached localDate safely, because what is cached is the raw string and never a formatted one; calling one method first cannot alter what the other returns.

The choice of pattern depends on the current moment, and that is the part most likely to be got wrong. I put it in a small static method, compactPattern, that receives both the fortune's date and the moment to compare with. The caller passes new Date(). Reading the clock inside the method would be shorter, but then no test could pin the behaviour around midnight or New Year. Package visibility is enough for a test in the same package and keeps the helper out of the public surface.

Take the raw value "05/03/2024 14:30:00" with an English locale. Today getLocalDate gives "05 Mar 2024 14:30", whenever it is asked, and it still will. The compact method gives "14:30" when asked later on 5 March 2024, "05 Mar" when asked on 9 March 2024, and "05 Mar 2024" when asked in February 2025. The month text comes from LocaleUtils.getCurrentLocale, as in the full form, so another app language changes the abbreviation and not the choice of pattern.

The year has to be compared before the day. Two dates a year apart can share the same day of the year, so a check on DAY_OF_YEAR alone would show a bare time for a reading made twelve months ago. The boundary case follows from the same order: "31/12/2023 23:50:00" seen ten minutes after midnight on 1 January 2024 shows "31 Dec 2023", though it is only twenty minutes old. I accept that, because the rule is about calendar days and the year is truly different. An elapsed-hours rule would show a time from yesterday with nothing to say so.

A date slightly in the future, for instance when the device clock lags, needs no special branch. If it falls on the same calendar day it shows its time, and otherwise it shows its day, with the year when that differs. The calendars and the two formatters all use the device's default time zone, so the day used for the comparison is the day that would be printed. Whether the raw string itself is written in that zone is a question for the existing conversion, and the compact form takes it on the same terms as the full one.

Failure handling carries over unchanged. If the raw string does not match the expected pattern, the ParseException is printed and the raw string is returned, for the compact form as for the full one. A raw value such as "2024-03-05" is therefore shown as it stands by both methods. That may be longer than a list row would like, but it is better than hiding a date the server did send.

A test should pin compactPattern with fixed pairs of dates: same day, another day in the same year, the same day number in a different year, and the two sides of New Year. A second group should fix the full output for a known date_time, check that an unparseable date_time comes back raw from both methods, and call the two in either order on one fortune. The comment at the top of the file also needs to mention both forms, since it currently speaks of a single display date.

@@ -1,7 +1,8 @@
 /*
  * Holds one fortune as filled from the server or from a local database row, together with its
  * typing progress and state flags. getLocalDate works out a display date once and caches the raw
- * value in localDate. getFalId returns kid whenever it is set, and falId otherwise.
+ * value in localDate; getCompactLocalDate makes a shorter form from that same raw value.
+ * getFalId returns kid whenever it is set, and falId otherwise.
  */
 package com.melvolio.app.Datamodels;
 
@@ -12,9 +13,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fortune {
+    // Output pattern of getLocalDate.
+    private static final String FULL_PATTERN = "dd MMM yyyy HH:mm";
+    // Output patterns of getCompactLocalDate, from the nearest date to the farthest.
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd MMM";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
+
     public String falId;
     public String kid;
     public String text;
@@ -48,6 +57,23 @@
      * is returned.
      */
     public String getLocalDate() {
+        return formatLocalDate(false);
+    }
+
+    /**
+     * Short form of getLocalDate for narrow places such as list rows: only the time for a date of
+     * today, day and month for another day of this year, and day, month and year for the rest. On a
+     * parse failure the raw string is returned, as in getLocalDate.
+     */
+    public String getCompactLocalDate() {
+        return formatLocalDate(true);
+    }
+
+    /**
+     * Shared by both display forms, which differ only in the output pattern. localDate keeps the
+     * raw value, so the order in which the two forms are asked for does not matter.
+     */
+    private String formatLocalDate(boolean compact) {
         if (localDate == null) {
             if (timestamp == 0)
                 localDate = date_time;
@@ -61,7 +87,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LocaleUtils.getCurrentLocale());
         try {
             Date date = dateFormat.parse(localDate);
-            SimpleDateFormat csdf = new SimpleDateFormat("dd MMM yyyy HH:mm", LocaleUtils.getCurrentLocale());
+            String pattern = compact ? compactPattern(date, new Date()) : FULL_PATTERN;
+            SimpleDateFormat csdf = new SimpleDateFormat(pattern, LocaleUtils.getCurrentLocale());
 
 
             return csdf.format(date);
@@ -69,6 +96,23 @@
             e.printStackTrace();
         }
         return localDate == null ? "" : localDate;
+    }
+
+    /**
+     * Picks the compact pattern for date as seen at the moment now. Calendar days are compared, not
+     * elapsed hours, so a reading from late yesterday never shows as a bare time.
+     */
+    static String compactPattern(Date date, Date now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first: the same day number also occurs in every other year.
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return OTHER_YEAR_PATTERN;
+        if (shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return SAME_DAY_PATTERN;
+        return SAME_YEAR_PATTERN;
     }
 
     /**
